The rules that decide which sprites count as stop, move, mirror or disappear sprites are written out twice. One copy is in the counting pass that sizes the name arrays. The other is in each of the four methods that fill those arrays. The comments already warn that each pair must stay identical, or the arrays are sized wrong and sprites are silently dropped or slots left empty. I want each category's rule to live in exactly one place, used by both counting and filling. Which sprites end up in each list, and in what order, must not change.

Every pass with needSortX set does two things for each category. First, sortY walks currentLayerViewPortSprites and counts the qualifying sprites into stopControllength, moveControllength, mirrorlength and disappearlength. Then stopControl, moveControl, disappearControl and mirrorControl each allocate arrays of that length and walk the same sprites again, applying the same test a second time before copying names. The two copies of each test are written out by hand, and the code knows it is fragile. The comment in stopControl says the filter must stay identical to the counting test in sortY, or the array is sized wrong. The comment above the counting loop in sortY says each test must match the filter in the matching control method.

The failure the comments describe is easy to trace. Suppose someone adds a new type to the stop list inside stopControl but forgets sortY. Two visible, in-world sprites of the old types plus one of the new type then give stopControllength 2. The fill loop meets three matches, but the index < stopControllength bound turns the third away, so one sprite never reaches the name list. In the opposite case the count is larger than the number of matches. The trailing slots stay null, and every reader of the name arrays has to cope with that. Nothing fails loudly either way.

The right fix is to give each category one predicate that answers "does this sprite belong in this list", and to have both the counting loop and the fill loop call it. I will write four small private methods: isStopControlSprite, isMoveControlSprite, isMirrorSprite and isDisappearSprite. Each one checks the type, then getSpritesWorld, then isVisible, in that order, because that is how both copies evaluate today. The mirror predicate also keeps the extra mirrorObjectWorld == GameCommon.aliceInWorld test. It repeats what getSpritesWorld already checks for type 39, but both copies have it, so it stays and keeps its comment.

The code suggests another approach. I could pass an int category into one shared method with a switch, or go further and merge the four control methods and the four X sorts into one generic routine. The second would touch far more than the duplication the comments warn about. It would also change how the name fields are assigned during a pass, and that affects what survives when an exception ends the pass early. A category switch would add constants and one more level of dispatch without removing more duplication than four plain methods do. Four named predicates read naturally at each call site and keep the change aimed at the counting and filling tests.

The index bound stays at the call site, not in the predicate. The counting loop has no index, so the predicate must not know about one. In each control method the nested shape stays: an outer if on the predicate, then an inner if on index < length that guards the existing assignments. The copying body does not change at all. Keeping the bound in the inner test also preserves evaluation order. Today the type test, getSpritesWorld and isVisible all run before the index comparison, so a sprite reached after the array is full is still fully tested. That matters for exceptions. A sprite whose reported type does not match its class throws ClassCastException inside getSpritesWorld. Today that happens whether or not the array is full, and it will still happen the same way.

Null elements need care. The counting loop in sortY checks currentLayerViewPortSprites[i] != null before testing. The four control methods never check for null, so a null element in their range throws NullPointerException at getSpritesType. sortAndIsDrawSprites catches it and ends the pass. The predicates will not check for null either. sortY keeps its guard and the control methods keep their behaviour. The four separate null checks in sortY collapse into one that wraps all four counters. The element is the same in each of them, and nothing between them changes the array, so one check is equivalent.

The Lianaplane cast needs the same care. In the stop test, && binds tighter than ||, so the cast to Lianaplane only runs when the type is 3. The predicate keeps that grouping exactly. It reads the type once into a local and tests type == 5 || type == 6 || type == 3 && the lianaplaneType check || type == 81, then ands the world and visibility tests onto that whole group. The comment about operator precedence moves to the predicate, where the expression now lives. Reading the type once instead of up to four times makes no difference for a getter.

Here is an example that must come out the same. Take a visible type 39 mirror whose mirrorObjectWorld equals GameCommon.aliceInWorld. Today sortY counts it, giving mirrorlength 1, and mirrorControl puts its name in slot 0 of a one-slot array. With the shared predicate, sortY still gets 1 from isMirrorSprite, and mirrorControl puts the name in slot 0 because isMirrorSprite is true and index 0 is below 1. Now take a visible type 3 Lianaplane in the current world with lianaplaneType 0. Today neither copy accepts it, because the type-3 branch fails on lianaplaneType. The shared predicate rejects it for the same reason, so stopControllength gets nothing from it in both versions.

Here is a mixed example for the stop list. A visible, in-world type 5 Bosk, a hidden type 6 WindFlower and a visible, in-world type 81 Spike give stopControllength 2 today. The fill loop takes the Bosk and the Spike, and sortStopSpritesX orders them by world X. Under the new code, isStopControlSprite is true for the Bosk and the Spike and false for the hidden WindFlower, so the count is 2 and the same two names are filled and sorted. Nothing reaches sortStopSpritesX that did not reach it before, so the X ordering and its tie rule do not change.

Several comments have to change. The comment in stopControl that says its filter must match sortY becomes false, since there is no longer a separate filter to keep in step. It becomes a short note that the fill uses the same test sortY counts with. The comment in mirrorControl about repeating the world test moves to the mirror predicate. The comment above the counting loop in sortY, which says each test must match the matching control method apart from the index bound, is replaced by a note that counting and filling share the predicates. The comment about trailing null slots in stopControl stays. It still describes what happens if fewer sprites match than were counted, for example when visibility changes between the two passes.

The class's visible surface does not change. The four control methods and sortY stay public with the same signatures. The count fields and the name arrays keep their names and package access. getSpritesWorld stays public and unchanged. The new predicates are private. The lines that cast a layer to this class and call addSprites or getSpritesInLayerByName do not touch any of this, so they compile and behave as before.

The predicates go right after getSpritesWorld, because each one builds on it and a reader looking at the world rules will find the category rules next to them. The four fill loops shrink to a single predicate call plus the index bound. The sortY counting loop drops from four nested type lists to four one-line conditions under a single null guard.

A test should pin down the two properties the old comments were protecting. For any mix of sprites in the viewport, each count should equal the number of non-null names its control method produces. A good case is mixing hidden sprites, sprites from the other world, and a type 3 Lianaplane with both zero and nonzero lianaplaneType. A second test should check that the sorted name lists match what the current code produces for the same inputs, including a case with two stop sprites at equal world X, so their order from sortY is kept. A third check should confirm that a null element still ends the pass during the control methods rather than being skipped there, since that is what the pass does now.

@@ -101,17 +101,10 @@
                 int index = 0;
                 for (int i = 0; i < currentLayerViewPortSpritesLength; i++)
                 {
-                    // && binds tighter than ||, so the Lianaplane cast runs only for type 3. This
-                    // filter must stay identical to the counting test in sortY, or the array is
-                    // sized wrong.
-                    if (currentLayerViewPortSprites[i].getSpritesType() == 5
-                            || currentLayerViewPortSprites[i].getSpritesType() == 6
-                            || currentLayerViewPortSprites[i].getSpritesType() == 3 && ((Lianaplane) currentLayerViewPortSprites[i]).lianaplaneType != 0
-                            || currentLayerViewPortSprites[i].getSpritesType() == 81)
-                    {
-                        if (getSpritesWorld(currentLayerViewPortSprites[i])
-                                && currentLayerViewPortSprites[i].isVisible()
-                                && index < stopControllength)
+                    // The same test sortY counts with, so the array is sized to match.
+                    if (isStopControlSprite(currentLayerViewPortSprites[i]))
+                    {
+                        if (index < stopControllength)
                         {
                             stopSpritesInViewPort[index] = currentLayerViewPortSprites[i];
                             stopSpritesInViewPortName[index] = currentLayerViewPortSprites[i].getSpritesName();
@@ -151,13 +144,9 @@
                 int index = 0;
                 for (int i = 0; i < currentLayerViewPortSpritesLength; i++)
                 {
-                    if (currentLayerViewPortSprites[i].getSpritesType() == 22
-                            || currentLayerViewPortSprites[i].getSpritesType() == 23
-                            || currentLayerViewPortSprites[i].getSpritesType() == 24)
-                    {
-                        if (getSpritesWorld(currentLayerViewPortSprites[i])
-                                && currentLayerViewPortSprites[i].isVisible()
-                                && index < moveControllength)
+                    if (isMoveControlSprite(currentLayerViewPortSprites[i]))
+                    {
+                        if (index < moveControllength)
                         {
                             moveControlSpritesInViewPort[index] = currentLayerViewPortSprites[i];
                             moveControlSpritesInViewPortName[index] = currentLayerViewPortSprites[i].getSpritesName();
@@ -195,15 +184,9 @@
                 int index = 0;
                 for (int i = 0; i < currentLayerViewPortSpritesLength; i++)
                 {
-                    if (currentLayerViewPortSprites[i].getSpritesType() == 45
-                            || currentLayerViewPortSprites[i].getSpritesType() == 90
-                            || currentLayerViewPortSprites[i].getSpritesType() == 49
-                            || currentLayerViewPortSprites[i].getSpritesType() == 72
-                            || currentLayerViewPortSprites[i].getSpritesType() == 40)
-                    {
-                        if (getSpritesWorld(currentLayerViewPortSprites[i])
-                                && currentLayerViewPortSprites[i].isVisible()
-                                && index < disappearlength)
+                    if (isDisappearSprite(currentLayerViewPortSprites[i]))
+                    {
+                        if (index < disappearlength)
                         {
                             disappearSpritesInViewPort[index] = currentLayerViewPortSprites[i];
                             disappearSpritesInViewPortName[index] = currentLayerViewPortSprites[i].getSpritesName();
@@ -241,14 +224,9 @@
                 int index = 0;
                 for (int i = 0; i < currentLayerViewPortSpritesLength; i++)
                 {
-                    if (currentLayerViewPortSprites[i].getSpritesType() == 39)
-                    {
-                        // Repeats the world test getSpritesWorld already makes for type 39,
-                        // matching the counting test in sortY.
-                        if (getSpritesWorld(currentLayerViewPortSprites[i])
-                                && currentLayerViewPortSprites[i].isVisible()
-                                && ((MirrorObject) currentLayerViewPortSprites[i]).mirrorObjectWorld == GameCommon.aliceInWorld
-                                && index < mirrorlength)
+                    if (isMirrorSprite(currentLayerViewPortSprites[i]))
+                    {
+                        if (index < mirrorlength)
                         {
                             mirrorSpritesInViewPort[index] = currentLayerViewPortSprites[i];
                             mirrorSpritesInViewPortName[index] = currentLayerViewPortSprites[i].getSpritesName();
@@ -411,65 +389,27 @@
             }
         }
 
-        // Each test here must match the filter in the matching control method, apart from the
-        // index bound.
+        // Counting and filling share the same per-category tests, so the counts always match
+        // what the control methods collect.
         for (int i = 0; i < currentLayerViewPortSpritesLength; i++)
         {
             if (currentLayerViewPortSprites[i] != null)
             {
-                if (currentLayerViewPortSprites[i].getSpritesType() == 5
-                        || currentLayerViewPortSprites[i].getSpritesType() == 6
-                        || currentLayerViewPortSprites[i].getSpritesType() == 3 && ((Lianaplane) currentLayerViewPortSprites[i]).lianaplaneType != 0
-                        || currentLayerViewPortSprites[i].getSpritesType() == 81)
-                {
-                    if (getSpritesWorld(currentLayerViewPortSprites[i])
-                            && currentLayerViewPortSprites[i].isVisible())
-                    {
-                        stopControllength++;
-                    }
-                }
-            }
-
-            if (currentLayerViewPortSprites[i] != null)
-            {
-                if (currentLayerViewPortSprites[i].getSpritesType() == 22
-                        || currentLayerViewPortSprites[i].getSpritesType() == 23
-                        || currentLayerViewPortSprites[i].getSpritesType() == 24)
-                {
-                    if (getSpritesWorld(currentLayerViewPortSprites[i])
-                            && currentLayerViewPortSprites[i].isVisible())
-                    {
-                        moveControllength++;
-                    }
-                }
-            }
-
-            if (currentLayerViewPortSprites[i] != null)
-            {
-                if (currentLayerViewPortSprites[i].getSpritesType() == 39)
-                {
-                    if (getSpritesWorld(currentLayerViewPortSprites[i])
-                            && currentLayerViewPortSprites[i].isVisible()
-                            && ((MirrorObject) currentLayerViewPortSprites[i]).mirrorObjectWorld == GameCommon.aliceInWorld)
-                    {
-                        mirrorlength++;
-                    }
-                }
-            }
-
-            if (currentLayerViewPortSprites[i] != null)
-            {
-                if (currentLayerViewPortSprites[i].getSpritesType() == 45
-                        || currentLayerViewPortSprites[i].getSpritesType() == 90
-                        || currentLayerViewPortSprites[i].getSpritesType() == 49
-                        || currentLayerViewPortSprites[i].getSpritesType() == 72
-                        || currentLayerViewPortSprites[i].getSpritesType() == 40)
-                {
-                    if (getSpritesWorld(currentLayerViewPortSprites[i])
-                            && currentLayerViewPortSprites[i].isVisible())
-                    {
-                        disappearlength++;
-                    }
+                if (isStopControlSprite(currentLayerViewPortSprites[i]))
+                {
+                    stopControllength++;
+                }
+                if (isMoveControlSprite(currentLayerViewPortSprites[i]))
+                {
+                    moveControllength++;
+                }
+                if (isMirrorSprite(currentLayerViewPortSprites[i]))
+                {
+                    mirrorlength++;
+                }
+                if (isDisappearSprite(currentLayerViewPortSprites[i]))
+                {
+                    disappearlength++;
                 }
             }
         }
@@ -630,6 +570,51 @@
     }
 
     /**
+     * The stop test shared by sortY and stopControl: types 5, 6 and 81, or type 3 when
+     * lianaplaneType is nonzero, that are visible and in the current world. && binds tighter
+     * than ||, so the Lianaplane cast runs only for type 3.
+     */
+    private boolean isStopControlSprite(Sprites sprites)
+    {
+        int type = sprites.getSpritesType();
+        return (type == 5 || type == 6 || type == 3 && ((Lianaplane) sprites).lianaplaneType != 0 || type == 81)
+                && getSpritesWorld(sprites) && sprites.isVisible();
+    }
+
+    /**
+     * The move test shared by sortY and moveControl: visible types 22, 23 and 24 in the current
+     * world.
+     */
+    private boolean isMoveControlSprite(Sprites sprites)
+    {
+        int type = sprites.getSpritesType();
+        return (type == 22 || type == 23 || type == 24)
+                && getSpritesWorld(sprites) && sprites.isVisible();
+    }
+
+    /**
+     * The mirror test shared by sortY and mirrorControl: visible type 39 in the current world.
+     * It repeats the world test getSpritesWorld already makes for type 39.
+     */
+    private boolean isMirrorSprite(Sprites sprites)
+    {
+        return sprites.getSpritesType() == 39
+                && getSpritesWorld(sprites) && sprites.isVisible()
+                && ((MirrorObject) sprites).mirrorObjectWorld == GameCommon.aliceInWorld;
+    }
+
+    /**
+     * The disappear test shared by sortY and disappearControl: visible types 45, 90, 49, 72 and
+     * 40 in the current world.
+     */
+    private boolean isDisappearSprite(Sprites sprites)
+    {
+        int type = sprites.getSpritesType();
+        return (type == 45 || type == 90 || type == 49 || type == 72 || type == 40)
+                && getSpritesWorld(sprites) && sprites.isVisible();
+    }
+
+    /**
      * Sends one event for every overlapping pair of a controlled sprite and another layer sprite.
      * A sprite is never paired with itself, compared by reference. Lengths are read once, so
      * changes to the counts during dispatch do not move the loop bounds. An exception stops the
